When the refund request step ends in an exception, its status does not show the failure. If the call to the host throws, for example on a timeout, `stepStatus` still says `Running` and carries no new error text. If the account token or account ID is missing, the step throws without setting `Failed` at all. Anything that reads the status then sees a refund that seems to be in progress. In all these cases the step should end as `Failed` with a text that says why. The same exceptions must still reach the caller, and the existing texts must stay unchanged.

The step reports its outcome through `stepStatus`, but only some of its exits do so. A response without a body sets `FlowStatus.Failed` together with an `errorText`. A missing credential and an exception out of `execute()` do not touch the status. The existing comment on the credential checks says as much: a missing token or account ID throws instead of setting a `Failed` status.

The call to the host is the more serious case, because `stepStatus.status` is set to `FlowStatus.Running` shortly before `sendRefund` is executed. If `execute()` throws, control leaves the method at that point, and `Running` is the last value written here. For a refund that is misleading, since an operator or a polling screen would probably wait for a request that has already ended. The base class or a parent may turn exceptions into a status of their own, which still has to be checked. Even so, this step is the one that wrote `Running`, so it should also correct it.

Two concrete inputs show the difference. Suppose `execute()` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the exception propagates and the status stays `Running`. Under the new lines the same exception propagates, but the status is `Failed` and `errorText` is "no usable response to refund request ~ java.net.SocketTimeoutException: timeout". Now suppose `accountToken` is null. Today the caller gets an `IllegalStateException` with "No account token" and the status keeps whatever value it had before. Afterwards the caller gets the same exception type and message, while the status is `Failed` with that message as its text.

I considered swallowing the exceptions and just returning, as the null data case does. That would be more uniform, but it changes what callers receive: the method is declared with `@Throws(IOException::class)`, and a caller may well depend on the exception to stop its flow. The parent step for EMV refunds takes this step as a constructor dependency, so it is the first place where such a change could do harm. Recording the failure and then rethrowing the same exception object adds the missing information and takes nothing away.

The catch clause covers `Exception` and not only `IOException`. The `execute()` call and the `errorBody()` accessor look like Retrofit, whose synchronous call throws `IOException` for network trouble, but can also throw a `RuntimeException` when it fails to create the request or decode the response. Both kinds would leave `Running` behind in the same way. Because the clause always rethrows, the wide type hides nothing.

The wording of the new text matters for a refund. A timeout does not prove that the host rejected the request, since the host may have processed it before the connection broke. The text therefore says that there was no usable response, and does not claim that the refund was refused. I put the whole exception into the text, not only its message, because a message can be null and the class name is often the useful part.

Setting the status and the text together is now needed in several places, so a small private function does it, and the branch for a missing body uses it as well. That branch keeps its text exactly: a 500 response with the error body "declined" gives "request failed with 500 ~ declined" before and after. The host message counter also behaves as before, with one increment ahead of the call and no second one when the call throws. The comments that describe the credential checks and the network errors have to follow the new behaviour.

A test should use a fake gateway whose call throws an `IOException`, then assert that the same instance arrives at the caller, that the status is `Failed`, and that the text contains the exception. A second case should do this with a `RuntimeException`. Two more should cover a null `accountToken` and a null `accountID`, checking the exception message, the status and the text. An error response with a body should pin the existing text, so that sharing the function cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * A4pSaleFlowData. runStepWork checks the data and credentials, marks the step Running, and sends
  * data.a4pAuthorizationRequest synchronously through sendRefund. It then stores the host date and
  * the completion response. A null response body marks the step Failed with the HTTP code and error
- * body text.
+ * body text. Missing credentials and exceptions thrown by the call mark the step Failed as well, and
+ * the exception still reaches the caller.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.refund
 
@@ -32,10 +33,10 @@
             return
         }
 
-        // A missing token or account ID throws IllegalStateException rather than setting a Failed
-        // status, unlike the null data case above.
-        val token = data.credentials.accountToken ?: throw IllegalStateException("No account token")
-        val merchantID = data.credentials.accountID ?: throw IllegalStateException("No merchant ID")
+        // A missing token or account ID marks the step Failed and also throws IllegalStateException,
+        // unlike the null data case above, which only returns.
+        val token = data.credentials.accountToken ?: throw missingCredential("No account token")
+        val merchantID = data.credentials.accountID ?: throw missingCredential("No merchant ID")
 
         stepStatus.status = FlowStatus.Running
         data.setVtpStatus(VtpStatus.SendingToHost)
@@ -44,13 +45,20 @@
         // exchange therefore adds two, and a failed one adds one.
         hostMessageCounter.incrementCounter()
         // Each call sends a fresh random UUID as the third argument. execute() blocks the calling
-        // thread, and network errors propagate as IOException.
-        val response = access4PosGateway.sendRefund(
-            "bearer $token",
-            merchantID,
+        // thread, and network errors propagate as IOException after the step is marked Failed.
+        val response = try {
+            access4PosGateway.sendRefund(
+                "bearer $token",
+                merchantID,
                 UUID.randomUUID().toString(),
-            data.a4pAuthorizationRequest
-        ).execute()
+                data.a4pAuthorizationRequest
+            ).execute()
+        } catch (exception: Exception) {
+            // The host may still have processed the refund, so the text only says that no usable
+            // response arrived.
+            failRefundRequest("no usable response to refund request ~ $exception")
+            throw exception
+        }
         // The date header is read before the body check, so hostDateTime is set on failure too.
         data.hostDateTime = response.headers()["date"].extractDate()
 
@@ -61,9 +69,19 @@
             stepStatus.status = FlowStatus.Finished
         }
         if (null === completionResponse) {
-            stepStatus.status = FlowStatus.Failed
             // When no error body is present, the message shows null after the code.
-            stepStatus.errorText = "request failed with ${response.code()} ~ ${response.errorBody()?.string()}"
+            failRefundRequest("request failed with ${response.code()} ~ ${response.errorBody()?.string()}")
         }
     }
+
+    // Marks the step Failed and returns the exception for runStepWork to throw.
+    private fun missingCredential(message: String): IllegalStateException {
+        failRefundRequest(message)
+        return IllegalStateException(message)
+    }
+
+    private fun failRefundRequest(reason: String) {
+        stepStatus.status = FlowStatus.Failed
+        stepStatus.errorText = reason
+    }
 }
